The body of a mailbox message is always shown at the one text size its layout gives it. Someone who finds a long message hard to read cannot enlarge it on this screen.

Please let the reader make the body text larger or smaller with the platform's usual zoom gestures, made anywhere on the message screen. The size should stay within readable limits and be easy to bring back to normal. It should be remembered for the next message opened and after rotation. Sender, date and subject keep their size, and scrolling and tapping links must keep working as they do today.

In onCreate, the block for txtMessageViewContent sets a LinkMovementMethod, the parsed HTML and the regular typeface. It never touches the text size, so the body appears at whatever size the layout gives it. Reading the message is the main purpose of this screen, and the body is the one part that can be long, so a fixed size is a real gap for anyone who finds it too small. The system font setting probably helps if the layout uses scaled units, but it changes every app at once.

I want a gesture rather than a menu entry. A menu entry such as "larger text" needs a label, and therefore a new string resource with its translations. A pinch needs no text at all, and people already try it on anything they read. The platform provides ScaleGestureDetector for this, so I do not have to measure finger distances myself.

The main question is where to feed the detector. The obvious candidate is an OnTouchListener on the body view, but that works badly here. The body has a movement method that needs its touches for links, and it probably sits inside a scrolling container. Such a container takes over the touch stream as soon as a finger moves far enough, and the listener would then receive a cancel in the middle of a pinch. Overriding dispatchTouchEvent in the activity puts the detector ahead of every view, so nothing can take the gesture away from it.

That position has a cost, because the views still see the first finger go down before a pinch is recognised. If they went on receiving events, the content could scroll while it is being scaled, or a link under the first finger could open when it lifts. So when the detector reports the start of a scale, I send the views one ACTION_CANCEL copied from the current event, and from then on I keep the events away from them. The copy is recycled straight after dispatch.

The flag isPinching stays true until the last finger lifts, not merely until the scale ends. ScaleGestureDetector ends the scale when one of the two fingers leaves the screen, while the other is often still moving. Passing those leftover moves to the views would give them a touch stream that they were already told is cancelled. Clearing the flag on ACTION_UP or ACTION_CANCEL means the next touch starts clean. When no scale has begun, each event goes to super.dispatchTouchEvent and its result is returned, so ordinary scrolling and link taps take the same path as now.

For the stored value I choose a scale factor instead of a size in pixels. onCreate reads textSize from the view before changing it and keeps it in bodyBaseTextSize, and applyBodyScale multiplies that base by the factor. If the layout or the system font size changes later, the reader's choice remains relative to the new base. An absolute pixel size would silently override both. The unit passed to setTextSize has to be COMPLEX_UNIT_PX, because textSize returns pixels, and the one-argument setTextSize would treat the number as scaled units and enlarge it a second time on most screens.

As an example, suppose the layout yields a body size of 28 pixels. Under the present lines the body is drawn at 28 pixels, and spreading two fingers does not change that. Under the new lines, spreading them to one and a half times their starting distance brings the factor from 1 to about 1.5 and the text to about 42 pixels. If a later pinch asks for another factor of 2.2, the product would be 3.3, so coerceIn holds it at 3 and the text stops at 84 pixels.

The limits are 0.8 and 3. Below 0.8 the text soon becomes unreadable, which gives 22.4 pixels in the same example, and above 3 only a few words fit on a line. Without bounds, one careless gesture could leave the body practically invisible, and since the factor is remembered, the next message would open in that state too.

Every change of text size makes the TextView lay out its whole content again, which may be noticeable on a long message. For that reason onScale ignores any change smaller than 0.02 and returns false. The detector then keeps its previous span as the reference, so small movements accumulate instead of being lost. One consequence is that a factor within 0.02 of a limit may not move the last bit towards it, which nobody will see.

Returning to exactly the normal size by hand is nearly impossible with a continuous gesture. When a scale ends within 0.05 of 1, onScaleEnd therefore sets the factor to 1. A pinch released at 1.04 in the example goes back to 28 pixels, while one released at 1.2 stays at about 33.6 pixels. I prefer this to a separate reset command, which would again need a label and a place in the menu.

The factor has to outlive the activity. Saving it in onSaveInstanceState would cover rotation only, and each message opens in a fresh activity, so the reader would have to pinch again for every message. The activity's own preferences cover both cases with one mechanism. onScaleEnd writes the value once per gesture rather than on every move, and onCreate reads it with a default of 1. On a first run setTextSize thus receives the size the view already has, and the body looks as it does today.

The body can be empty when the screen opens and be filled by a background fetch later. That needs no extra handling, because setting text on a TextView does not reset its text size. Headings in the HTML are probably rendered with relative size spans, so they should grow in proportion to the body. The gesture counts anywhere in the activity window, which is convenient when a message is only one line high. The detector's default double-tap-and-drag zoom also works on recent target versions, and I leave it on because it helps one-handed use. Dialogs have windows of their own, so touches on them never reach this code.

Nothing changes for callers. MailboxActivity starts this screen with REQUEST_VIEW and compares the result with RESULT_DELETED and RESULT_VIEWED, and those constants keep their names and values. The new constants are private to the companion, and the preference key is new, so it collides with nothing this screen stores. The comment at the top of the file should mention the zoom, since it describes what the screen does.

A test should launch the screen with a message and check that the body size equals the layout size when no preference is stored. It should then inject a two-finger spread and check that the body grows while the subject keeps its size, that a second launch opens at the enlarged size, and that a very wide spread stops at three times the base. A case that presses a link with the first finger and then pinches should confirm that no link opens. A single tap on the same link should still open it.

@@ -3,7 +3,9 @@
  * delete it. onCreate reads the folder title, folder id and serialized Message from the extras,
  * then fills in the sender photo, name, date, subject and HTML body. onResume starts a background
  * fetch when the body is still null or empty, and that task's onPostExecute fills in the body
- * view. Delete goes through a confirmation dialog to DeleteMessageTask, which ends with
+ * view. A zoom gesture scales the body text, and the chosen scale is kept in the activity's
+ * preferences for the next message. Delete goes through a confirmation dialog to
+ * DeleteMessageTask, which ends with
  * RESULT_DELETED, while back and home end with RESULT_VIEWED, so the caller can tell the two
  * outcomes apart.
  */
@@ -16,8 +18,11 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +49,24 @@
         const val RESULT_DELETED = 0x10
         const val RESULT_VIEWED = 0x11
 
+        /**
+         * Limits of the body text scale, where 1 stands for the size given by the layout.
+         */
+        private const val BODY_SCALE_MIN = 0.8f
+        private const val BODY_SCALE_MAX = 3f
+
+        /**
+         * Smallest change of scale that is worth laying out the body again during a gesture.
+         */
+        private const val BODY_SCALE_STEP = 0.02f
+
+        /**
+         * A gesture that ends closer than this to the normal size returns to it exactly.
+         */
+        private const val BODY_SCALE_SNAP = 0.05f
+
+        private const val PREF_BODY_SCALE = "body_scale"
+
         @JvmStatic
         fun dismissDialog(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
@@ -68,6 +91,51 @@
      * afterwards.
      */
     private lateinit var message: Message
+
+    /**
+     * Body text size in pixels as the layout gives it, and the reader's scale on top of it.
+     */
+    private var bodyBaseTextSize = 0f
+    private var bodyScale = 1f
+
+    /**
+     * True from the start of a zoom gesture until the last finger has left the screen.
+     */
+    private var isPinching = false
+
+    private val bodyScaleDetector by lazy { ScaleGestureDetector(this, BodyScaleListener()) }
+
+    private fun applyBodyScale(scale: Float) {
+        bodyScale = scale
+
+        findViewById<TextView>(R.id.txtMessageViewContent)
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseTextSize * scale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector sees every event before the views do, so no view can take over the gesture.
+        val wasPinching = isPinching
+        bodyScaleDetector.onTouchEvent(ev)
+
+        if (!isPinching) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        if (!wasPinching) {
+            // The views have already seen the first finger; cancel it so that they neither scroll
+            // nor open a link.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isPinching = false
+        }
+
+        return true
+    }
 
     override fun onBackPressed() {
         // The result is set before finish so the caller receives RESULT_VIEWED instead of the
@@ -147,6 +215,9 @@
                 // text.
                 movementMethod = LinkMovementMethod.getInstance()
                 text = Html.fromHtml(message.content ?: "")
+                // The layout's size has to be read before the remembered scale changes it.
+                bodyBaseTextSize = textSize
+                applyBodyScale(getPreferences(Context.MODE_PRIVATE).getFloat(PREF_BODY_SCALE, 1f))
                 typeface = DlsApp.fonts.getRegularTypeface()
             }
         }
@@ -208,6 +279,38 @@
         }
     }
 
+    /**
+     * Turns the detector's scale factors into the body text size and remembers the final one.
+     */
+    private inner class BodyScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            isPinching = true
+
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (bodyScale * detector.scaleFactor).coerceIn(BODY_SCALE_MIN, BODY_SCALE_MAX)
+
+            // Returning false keeps the detector's reference span, so small moves add up.
+            if (Math.abs(scale - bodyScale) < BODY_SCALE_STEP) {
+                return false
+            }
+
+            applyBodyScale(scale)
+
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (Math.abs(bodyScale - 1f) < BODY_SCALE_SNAP) {
+                applyBodyScale(1f)
+            }
+
+            getPreferences(Context.MODE_PRIVATE).edit().putFloat(PREF_BODY_SCALE, bodyScale).apply()
+        }
+    }
+
     inner class GetMessageCollectionTask : DlsGetMessageCollectionTask() {
         override fun getContext(): Context { return this@MessageViewActivity }
 
